Screens that show who is signed in have no single, reliable label to use for a user. The profile holds a nickname, a real name, a phone number and a user id, but any of them may be missing or only whitespace depending on how the login filled the object. Each caller has to repeat its own fallback chain and trimming, and it is easy to end up showing an empty or padded label. I want the user profile itself to provide one consistent, trimmed display label that prefers the nickname and falls back sensibly.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment says it only stores and returns what callers set, with no checks or conversion. That is fine for the tokens and the ids, but it leaves a common question unanswered: what text should a screen show for the current user? The fields that could answer it are nickName, name, phoneNumber and userId, and nothing ranks them.

The need comes from how the object gets filled. In the login adapter the profile is built by setting the name from the user name that was typed, plus the user id, magic id and tokens from the login parameters. The nickname is not set there, so it stays null for that path. Other paths may set a nickname and leave the name empty. A screen that reads getNickName alone shows nothing for the first case, and one that reads getName alone ignores a nickname the user chose. Both are easy mistakes, and every screen that wants a label has to repeat the same null and blank checks.

So I want one read-only method, getDisplayName, that returns the first usable value in a fixed order: nickname, then name, then phone number, then user id. The nickname comes first because it is the label the user picked for themselves; the name is the next most human-readable; the phone number is at least recognisable to the user; the user id is the last resort, since it always exists once a login has succeeded.

"Usable" needs a precise meaning. A value that is null, empty, or only whitespace should be skipped, because showing "   " is as bad as showing nothing. The chosen value should also be trimmed, so a name stored as "  Ops Desk " comes back as "Ops Desk". I check emptiness with trim().length() > 0, which works on any Java level the project probably targets, rather than relying on newer String helpers.

When all four are null or blank the method returns null. I considered returning a fixed placeholder, but any placeholder text belongs to the UI layer and its resources, not to the entity. Returning null keeps the entity free of presentation strings and is consistent with the other object getters, which all return null for unset values. The javadoc says so plainly, so callers know to handle it.

The ranking lives in a small private static helper, firstNonBlank, that takes the candidates as varargs and returns the first trimmed non-blank one or null. I keep it private and static because it is only a detail of this class; it does not read any field itself, which makes the order in getDisplayName the single place to look when the ranking needs to change. I deliberately do not add a setter or a stored field for the label: it is derived, so storing it would let it drift out of step with the fields it comes from, and it would add state to whatever form this object is saved or passed in.

I also considered masking the phone number when it is the chosen fallback. That is a separate decision about presentation and privacy that screens may want to make differently, so I leave the phone number as stored, only trimmed.

The comments need to match. The header comment's claim that the class only stores and returns what callers set becomes false, so I rewrite that sentence to say the setters still store values unchecked while getDisplayName picks a label. The nickName field gets a short comment that it is the preferred display label, and the public userId comment gains a note that it is the last fallback. No existing getter or setter changes, so the caller that reads getUserId and getMagicId to set up messaging, and the test that expects getUserId to return "1", behave exactly as before.

Two examples. A profile built by the login adapter with name "admin" and userId "1", and no nickname: today a screen calling getNickName gets null; with the new method getDisplayName returns "admin". A profile with nickName "   ", name null, phoneNumber " 13800000000" and userId "42": getNickName today returns "   ", while getDisplayName skips the blank nickname and the null name and returns "13800000000" with the leading space removed. If all four fields are null, getDisplayName returns null.

A test should pin down the order (nickname beats name beats phone beats id), that whitespace-only values are skipped rather than returned, that the returned value is trimmed, and that a fully empty profile yields null. It is also worth asserting that calling getDisplayName leaves getNickName, getName and the other getters returning their raw stored values unchanged, since the method must not normalise the fields themselves.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a signed-in user's profile: identity, name and phone number, access and refresh
  * tokens, login time, nickname and avatar address, a video-square flag, a UserType and a
- * MenuRightInfo. It only stores and returns what callers set, with no checks or conversion.
+ * MenuRightInfo. The setters store what callers pass with no checks or conversion; getDisplayName
+ * derives a single trimmed label from the nickname, name, phone number and user id for screens
+ * that show who is signed in.
  */
 package com.android.business.entity;
 
@@ -9,7 +11,7 @@
 public class UserInfo extends DataInfo{
     /**
      * Public, unlike the other fields, so code can read or change it directly as well as through
-     * getUserId and setUserId.
+     * getUserId and setUserId. It is also the last fallback used by getDisplayName.
      */
     public String userId;//用户名
     private String name;//用户姓名
@@ -23,6 +25,10 @@
      */
     private long loginTime;//登陆时间
 
+    /**
+     * Preferred label for display; getDisplayName falls back to the other fields when it is null
+     * or blank.
+     */
     private String nickName;//用户昵称
     private String headIconUrl;//用户头像地址
 
@@ -40,6 +46,15 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the label to show for this user: the nickname if it has visible text, otherwise the
+     * name, then the phone number, then the user id. The chosen value is trimmed; the stored
+     * fields are not changed. Returns null when all four are null or only whitespace.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, name, phoneNumber, userId);
     }
 
     public String getHeadIconUrl() {
@@ -135,6 +150,23 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor only whitespace, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The two account kinds a UserInfo can carry. Enum constants are single instances, so ==
      * comparison works.
      */
